When a shopper picks a star rating in the product review section, the screen hosting it is never told, though it does hear about likes, replies and show-all taps. Let the host learn the chosen rating so it can act on it. Existing hosts must keep working unchanged.

ReviewCallback has three methods: one for a like, one for a reply and one for opening the full list. None carries a rating. The listener on ratingBarProduct hands every change to onRatingChanged, which is static and so has no instance through which to reach the callback field. A shopper can therefore move the stars without the host receiving anything through the interface it already uses for the rest of the section.

I extend ReviewCallback instead of introducing a second listener with its own setter, because a rating is the same sort of request as the other three and a host should need only one registration. The new method has a default empty body, so a class that implements just the present three methods still compiles and behaves as before. That needs Java 8 language support, which the lambdas here already rely on. A host could put its own listener on the bar, but a RatingBar holds only one, so that would displace the one set here. I keep the call to onRatingChanged and its arguments, since it is public and may be used elsewhere.

The bar also fires its listener when code sets the rating, with fromUser false. Forwarding those changes would report a stored rating as a fresh choice, and a host that sets the bar in response could be called back again. So only changes with fromUser true go on, and only when a callback is set. Say the shopper picks 4 stars: today the listener gets 4.0 and true and the host hears nothing; afterwards the host gets 4.0. If code sets 3.7, the listener reports false and the host is still not called.

RatingBar reports a touch rating when the finger lifts, so a drag should give one call, not a stream. A rating cleared to 0 by the shopper is forwarded as 0, leaving its meaning to the host. A test should pin the forwarded value for a user change, silence for a programmatic one, and no crash without a callback. It still has to be checked that the layout does not make this bar a read-only indicator.

@@ -100,7 +100,7 @@
 
     /**
      * Receives the requests this view passes on instead of handling: liking a review, replying to
-     * one, and opening the full review list.
+     * one, opening the full review list, and rating the product.
      */
     public interface ReviewCallback {
         void onReviewLikeRequested(int id);
@@ -108,6 +108,13 @@
         void onReviewReplyRequested(ProductReviewModel reviewModel);
 
         void onAllReviewsRequested();
+
+        /**
+         * Called when the user picks a rating on the product's rating control, but not when the
+         * rating is set from code. Does nothing by default, so implementing it is optional.
+         */
+        default void onUserRatingChanged(float rating) {
+        }
     }
 
     /**
@@ -170,7 +177,14 @@
         // Hidden until bindProductReviews knows the review count.
         txtAllReviews.setVisibility(View.GONE);
         ratingBarProduct.setOnClickListener(view1 -> onRatingBarClick(view1));
-        ratingBarProduct.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> onRatingChanged(ratingBar1, rating, fromUser));
+        ratingBarProduct.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+            onRatingChanged(ratingBar1, rating, fromUser);
+            // Setting the rating from code also lands here, with fromUser false. Only the user's
+            // own choice is passed on.
+            if (fromUser && callback != null) {
+                callback.onUserRatingChanged(rating);
+            }
+        });
     }
 
     public static void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
